The options screen can restart itself forever when the saved language never quite matches the default locale. Each resume compares the saved code with `Locale.getDefault().getLanguage()` as plain text. Some platforms report legacy codes, such as "iw" for Hebrew or "in" for Indonesian, and the locale may not settle for other reasons too. In either case every fresh copy of the screen decides again that it must restart. The screen should restart at most once per chosen language, recognise equivalent language codes as a match, and swap copies without a visible transition.

Today `onResume` reads the saved language from `DataManager` three times. If it is non-empty and not equal, ignoring case, to `Locale.getDefault().getLanguage()`, it calls `Utils.setLocale` and then `restartActivity`. That method finishes the screen and starts a new copy with the very same intent. The new copy runs the same check on resume. Nothing tells it that a restart for this language has already happened.

That is fine as long as `Utils.setLocale` leaves the default locale reporting exactly the saved string. There are two ways it may not.

The first is the language code itself. The saved value is probably whatever `LanguageActivity` wrote, for example "he" or "id". On platforms that keep the older ISO codes, a `Locale` built from "he" reports "iw" from `getLanguage()`, and one built from "id" reports "in". If `Utils.setLocale` probably sets the default from `new Locale(language)`, the default then says "iw" while the saved value still says "he". The text comparison never succeeds.

The second is any other reason the default does not move. Examples are a locale the device does not support, or a future change inside `Utils.setLocale`. In both cases the mismatch is permanent.

Take the concrete case of a saved "he" on such a platform. Under the present lines, "he".equalsIgnoreCase("iw") is false, so the screen applies the locale and restarts. The new copy compares "he" with "iw" again, false again, and restarts again. The user sees an endless flicker and can never reach the options.

I want two independent defences. The first is a fair comparison. The saved code goes through `new Locale(language).getLanguage()`, so it is converted by the same rules that shaped the default locale, and that result is compared with the default's language. I keep the raw comparison as a second way to match, so anything that matches today still matches. With the normalisation, "he" becomes "iw" on platforms that use legacy codes and equals the default. Where the platform reports "he" throughout, both sides already agree. This check moves into a small private helper so that `onResume` reads clearly. The saved language is read from `DataManager` once into a local variable, not three times.

The second defence is a marker on the restart itself. `restartActivity` takes the language it is restarting for. It copies the current intent with `new Intent(getIntent())` rather than reusing the same object, and puts that language into a private extra. In `onResume`, if the intent already carries a marker equal to the saved language, the screen does not restart again, even if the locale still looks different. The marker records the language rather than a plain boolean. That way, if the user later picks another language somewhere else and comes back to this same copy, the marker no longer matches and one restart for the new language is still allowed. `equalsIgnoreCase` with a null argument returns false, so a copy started without the marker behaves exactly as before. That covers the launch from `LanguageActivity` and the test that builds the activity directly.

I considered `recreate()` instead of finishing and starting a copy, since the code almost suggests it. But `recreate()` keeps the same intent and goes through saved state. I would then need somewhere else to carry the marker, and the restart should keep the existing back-stack behaviour described in the comment. Keeping finish-then-start and adding `overridePendingTransition(0, 0)` after each call stays closest to the present flow. It also removes the slide or fade that makes the swap visible.

The empty-language rule stays as it is: with nothing saved, `onResume` returns early and the device locale is kept. For a saved "fr" on an English device, the first copy finds "fr" unequal to "en", applies the locale and restarts with the marker "fr". If the locale took effect, the new copy matches through the helper and does nothing more. If it did not take effect, the new copy sees the marker "fr" and stops instead of looping. The tutorial flag and the option handling in `onCreate` and `onClick` are untouched.

The file header describes the resume behaviour as a plain comparison followed by a restart. I correct it to say that the codes are compared in normalised form and that the restart happens once, without animation, marked with its language. The comment in `restartActivity` gains a sentence about the marker and the missing transition.

A test should pin down a few things. First, a saved language equal to the default causes no restart. Second, a mismatching language starts exactly one new copy whose intent carries the marker. Third, an activity built with an intent already marked for the saved language does not finish itself even though the default locale differs. With Robolectric, the started intent and `isFinishing()` are the obvious things to check.

@@ -2,7 +2,9 @@
  * Copies the stored tutorial flag into the layout's isTutorial variable, and clears the flag for
  * good once the overlay is dismissed. Each of the three option views maps to a Constants extra,
  * which is saved before LoginActivity starts. On every resume, the saved language is compared with
- * the default locale; when they differ it is applied and the screen restarts with its own intent.
+ * the default locale, both in the platform's form of the language code; when they differ it is
+ * applied and the screen restarts once, without animation, with its own intent marked by the
+ * language it restarted for, so a locale that never settles cannot restart the screen endlessly.
  */
 package com.jalvonix.vmsvisitor.activity;
 
@@ -30,6 +32,13 @@
 
     private ActivityOptionsBinding binding;
     private Context mContext;
+
+    /**
+     * Intent extra holding the language this screen last restarted for. A copy started with it
+     * does not restart again for the same language, even if the default locale still differs.
+     */
+    private static final String EXTRA_RESTARTED_FOR_LANGUAGE =
+            "com.jalvonix.vmsvisitor.activity.OptionsActivity.RESTARTED_FOR_LANGUAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,39 @@
         super.onResume();
         // An empty saved language means none has been chosen yet, so the device locale is kept and
         // nothing restarts.
-        if (!DataManager.instance(mContext).getLanguage().isEmpty() && !DataManager.instance(mContext).getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            Utils.setLocale(DataManager.instance(mContext).getLanguage(), this, this);
-            restartActivity();
+        String language = DataManager.instance(mContext).getLanguage();
+        if (language.isEmpty() || isLanguageApplied(language)) {
+            return;
         }
+        // A copy of this screen that was already restarted for this language does not restart
+        // again; otherwise a locale that never matches would rebuild the screen endlessly.
+        if (language.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_RESTARTED_FOR_LANGUAGE))) {
+            return;
+        }
+        Utils.setLocale(language, this, this);
+        restartActivity(language);
     }
 
-    private void restartActivity() {
+    /**
+     * Both sides are compared in the platform's form of the language code, so a saved code such
+     * as "he" or "id" matches a default locale that reports the older "iw" or "in".
+     */
+    private boolean isLanguageApplied(String language) {
+        String saved = new Locale(language).getLanguage();
+        String current = Locale.getDefault().getLanguage();
+        return saved.equalsIgnoreCase(current) || language.equalsIgnoreCase(current);
+    }
+
+    private void restartActivity(String language) {
         // Restarting with the same intent rebuilds the screen, so its text is loaded again after
-        // the locale change, while finish removes the old copy from the back stack.
-        Intent intent = getIntent();
+        // the locale change, while finish removes the old copy from the back stack. The copy
+        // carries the language it was restarted for, and no transition plays so the swap does not
+        // flash.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RESTARTED_FOR_LANGUAGE, language);
         finish();
+        overridePendingTransition(0, 0);
         startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
